The sign-up form masks both password fields, and there is no way to see what has been typed. On a phone keyboard it is easy to mistype a character. The user then only learns from the "Passwords does not match." toast, or worse, registers with a password they did not intend, and has to retype both fields blind. Please add a "Show password" option to the form that reveals or hides both password fields together. It should sit on the same row as the Sign Up button, so the rest of the layout does not move. The values that are validated and sent must not change.

Today buildForm stacks the name, mobile, email, password and confirm password fields with BELOW rules, then puts signUpButton under confirmPasswordField. The button is right-aligned with emailField and is (AppConfig.deviceWidth * 2) / 5 wide. The two password fields hide their contents, and nothing on the form changes that. A mistyped password can only be caught by the equality check on submit, which probably happens in the click handler. The user then has to retype both fields without seeing either.

I will add a CheckBox field, showPasswordCheck, next to signUpButton. It needs a place in the layout. I could insert it as a new row between confirmPasswordField and the button. That would mean changing the button's BELOW rule, and it would push the button down by another deviceHeight / 14 plus a 20 dp gap. The button row already has unused space on the left, because the button takes only two fifths of the width. So I give the checkbox ALIGN_PARENT_LEFT, LEFT_OF signUpButton, and the same BELOW confirmPasswordField rule, topMargin of dpToPx(20) and height of AppConfig.deviceHeight / 14 as the button. It then sits exactly level with the button and can never extend under it. On a 720 by 1280 screen the button is 288 px wide and 91 px tall, which leaves the checkbox up to 432 px on the left of the same 91 px row. The button's own layout params stay exactly as they are.

I build the checkbox after formLayout.addView(signUpButton). By then signUpButton and confirmPasswordField already have their ids, so getId returns real values for the LEFT_OF and BELOW rules. The checkbox gets all its rules before it is attached, which keeps the rule stated in the comment above the addView block. The checkbox needs no id of its own, because nothing else in the layout refers to it.

For the toggle itself, there are two options. One is to swap the input type between the password and visible-password variations. The other is to change the transformation method. Changing the input type also affects keyboard behaviour and typeface, and it is heavier than needed. A transformation method only changes how the text is drawn. So the new setPasswordsVisible helper sets HideReturnsTransformationMethod when visible is true and PasswordTransformationMethod when it is false, on both passwordField and confirmPasswordField. It handles both fields in one loop so they can never get out of step.

The transformation does not touch the underlying text. passwordField.getText().toString() returns the same string either way. That means the equality check, the emptiness checks and the "pass" value that sendRegistration posts are all unaffected. The request format the server relies on is unchanged.

One edge case is the cursor. Swapping the transformation can move the cursor to the start of the field, which is awkward if the user reveals the password in the middle of typing. So after each swap the helper calls setSelection with the current text length. That works for an empty field too, since setSelection(0) is valid. Another case is recreation on rotation. The checkbox has no id, so it comes back unchecked, and a freshly built form masks the fields again. Box state and field state therefore agree.

The listener is a plain CompoundButton.OnCheckedChangeListener that forwards isChecked to the helper. This follows the anonymous-class style of the existing Button.OnClickListener. New imports are needed for CheckBox, CompoundButton, HideReturnsTransformationMethod and PasswordTransformationMethod.

As an example, a user types "secret1" and "secret2". Today both show as seven dots, and submitting gives the mismatch toast. With the box ticked, both fields show their text, and the difference in the last character is obvious before submitting. Unticking restores the dots, and the cursor stays after the seventh character. A test should check four things. Ticking the box switches both fields away from PasswordTransformationMethod. Unticking switches them back. The text read from both fields is identical in both states. The checkbox is laid out on the button's row without overlapping it.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.Display;
 import android.view.Menu;
@@ -25,6 +27,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -54,6 +58,7 @@
 	private EditText confirmPasswordField;
 	RelativeLayout formLayout;
 	Button signUpButton;
+	CheckBox showPasswordCheck;
 	/**
 	 * Built once when the activity instance is created, so a later change to AppConfig.serverUrl
 	 * does not affect this activity's requests.
@@ -186,6 +191,26 @@
 		formLayout.addView(passwordField);
 		formLayout.addView(confirmPasswordField);
 		formLayout.addView(signUpButton);
+
+		// The show-password box shares the button's row: it is pinned to the left edge and stops
+		// where the button begins, so the two never overlap.
+		showPasswordCheck = new CheckBox(this);
+		showPasswordCheck.setText("Show password");
+		showPasswordCheck.setTextColor(getResources().getColor(R.color.black));
+		LayoutParams showPasswordParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, AppConfig.deviceHeight / 14);
+		showPasswordParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		showPasswordParams.addRule(RelativeLayout.LEFT_OF, signUpButton.getId());
+		showPasswordParams.addRule(RelativeLayout.BELOW, confirmPasswordField.getId());
+		showPasswordParams.topMargin=dpToPx(20);
+		showPasswordCheck.setLayoutParams(showPasswordParams);
+		showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordsVisible(isChecked);
+			}
+		});
+		formLayout.addView(showPasswordCheck);
 	}
 	
 	
@@ -197,6 +222,23 @@
 	        float density = getResources().getDisplayMetrics().density;
 	        return (int) (dp * density + 0.5f);
 	    }
+
+	  /**
+	   * Shows or masks both password fields together. Only the drawing changes; getText still
+	   * returns the typed value, so validation and the posted "pass" value are unaffected.
+	   */
+	  private void setPasswordsVisible(boolean visible)
+	  {
+		  EditText[] fields = { passwordField, confirmPasswordField };
+		  for (EditText field : fields)
+		  {
+			  field.setTransformationMethod(visible
+					  ? HideReturnsTransformationMethod.getInstance()
+					  : PasswordTransformationMethod.getInstance());
+			  // Swapping the transformation can move the cursor, so it is put back at the end.
+			  field.setSelection(field.getText().length());
+		  }
+	  }
 
 
 	  /**
